The balance confirmation call misreads some error replies. Whether a reply is JSON or a CSV error row depends on the word "header" occurring anywhere in its text, so a CSV row that mentions it loses its result code, while JSON without a header is split on commas. A quoted CSV field containing a comma also shifts the result code column.

Replies should be told apart by their actual structure, and the code read from the right column. JSON without a header should give the generic Retrofit failure, malformed JSON the JSON analysis error, and a null payload should count as absent.

The reply handling has to answer one question before anything else: is this text a JSON document, or a CSV error row from the system side? At present it answers with `resBodyStr.contains("header")`. That is a search for a word, and it says nothing about the form of the text. The word can occur in a CSV column, and a JSON object can lack it.

Take the row `a,no header,c,d,e,f,g,h,i,j,0500`. It has 11 fields, and the result code is the last one. Because the second field contains "header", the CSV branch is skipped and the whole row goes to `GsonUtils.jsonToBeanByData`. That call probably throws or returns null for such text. In either case `headers[10]` is never read, so `ErrorMapper` never sees "0500". The caller gets an error about the format of the reply instead of the error the server reported.

The opposite mistake is possible as well. A JSON object with the members a to k and no header lands in the CSV branch today. With simple numeric values, its text splits into 11 pieces on commas, and the eleventh piece is something like `"k":11}`. That fragment is then handed to `ErrorMapper` as if it were a result code. A smaller object with 10 or fewer pieces gets the generic Retrofit failure, so the outcome depends on how many commas the JSON happens to contain.

The column lookup has a weakness of its own that leads to the same wrong result. The first line is split with `split(",")`, which ignores quotes. For `"a,b",c,d,e,f,g,h,i,j,k,0500` it yields 12 pieces, and index 10 holds `k`, while "0500" sits at index 11. If the code itself is quoted, its quote characters are passed along too. I treat this as part of the same problem, because a row that is recognised correctly is of little use when the code is then taken from the wrong column.

I want the decision to rest on structure. A JSON reply with top-level members has to open with a brace, so `parseJsonObject` returns null for any text that does not, after skipping leading whitespace. Null means the CSV branch. Otherwise it builds a `JSONObject`, and the later checks ask that object about its own members. For the row with "no header" the helper returns null, the row is split, and `headers[10]` is "0500", which is what `ErrorMapper` should receive.

A narrower search, such as looking for the word with its JSON quotes and a colon, would be a smaller step, but it would still match inside nested objects or string values. Trying to parse every body and treating any exception as CSV is also tempting. However, a truncated JSON reply would then be cut up on commas again, which is the behaviour I want to remove. Checking the opening brace first keeps the two cases apart: text that is not an object is a row, and text that starts as an object but is broken is a JSON error.

For malformed JSON I let the `JSONException` leave the helper. The conversion already runs inside the surrounding error handling, which turns that exception into `jsonAnalysisError`, so a separate branch is unnecessary. This does alter one result: a broken object without the word "header" used to reach the comma split and now reports the analysis error. That describes the reply more accurately, and the task asks for it. I choose `JSONObject` because its package is already in use here for the exception type, and it needs no new dependency.

A well-formed object without a header gets an explicit answer before `jsonToBeanByData` is called. It returns `retrofitOtherFailed`, the same failure a short object of this kind already receives today. I use `isNull` for the check, since it is true both for a missing member and for an explicit null, and neither gives a result code to work with.

The payload check has the same flaw, because it also looks for a word in the full text. A reply such as `{"header":{"message":"no payload"}}` has no payload member, yet today it enters the parsing branch. With `isNull("payload")` it goes straight to null. A reply with `"payload":null` is then handled the same way, so a null payload counts as absent. When a payload is really there, the conversion call receives exactly the same text and key as before.

For splitting I write a small `splitCsvRow` instead of a regular expression, because the rules are easier to read as a loop. A quote opens a quoted field only at the start of that field, a doubled quote inside it stands for one quote character, and the enclosing quotes are dropped. A row with no quotes gives the same list as `split(",")`, including empty fields and a trailing one, so ordinary rows keep their columns. An unterminated quote absorbs the rest of the line, which usually leaves too few fields and leads to the generic failure. Only the first line is read, so a line break inside a quoted field stays unsupported.

An empty body does not open with a brace, so it still takes the CSV branch and yields a single empty field. An HTML page from a gateway that contains a header element goes there too, and its first line will normally have far fewer than 11 fields. Both helpers are private, and the class keeps its constructor without arguments, which the generated Java factory calls.

Tests should pin the two example rows and assert that `ErrorMapper` receives "0500" together with the HTTP status. They should also cover an unquoted row, a quoted code and a row of 10 fields. On the JSON side I want a large object without a header, a truncated object, a header whose message mentions "payload", and an explicit null payload. A plain local unit test may need a real `org.json` implementation on its classpath, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Sends a balance-confirmation request through a Retrofit call and converts any Exception it
  * catches into a SystemTeregramResult, rethrowing only coroutine cancellation. Header and payload
  * are flattened into a map, the device's internet capability is checked before any I/O, and the
- * blocking call runs on the IO dispatcher. The reply body is read as text. Without a "header"
- * substring it is treated as a CSV error row; otherwise the header and optional payload are parsed
- * with GsonUtils, and the status and result code decide between success and a mapped error. The
- * service field must be assigned before the first call.
+ * blocking call runs on the IO dispatcher. The reply body is read as text. A body that does not
+ * open with a brace is treated as a CSV error row. A JSON body is checked for its top-level header
+ * and optional payload, which are parsed with GsonUtils, and the status and result code decide
+ * between success and a mapped error. The service field must be assigned before the first call.
  */
 package jp.cyvilix.android.system_teregram.api.balance_confirmation
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import jp.cyvilix.android.common.utils.GsonUtils
 import org.json.JSONException
+import org.json.JSONObject
 import logging.Logger
 import appcontext.AppContext
 import errormapping.ErrorMapper
@@ -124,17 +125,21 @@
         Logger.debug(tag, "system_teregram resopnse result：$resBodyStr")
 
         // JSONかSystem側のエラーかを判定する
-        if(!resBodyStr.contains("header")) {
-          // headerがないので、CSVで返された場合そのエラーとする
+        // Malformed JSON makes parseJsonObject throw JSONException, which the catch block below
+        // maps to jsonAnalysisError.
+        val bodyJson = parseJsonObject(resBodyStr)
+        if(bodyJson == null) {
+          // JSONではないので、CSVで返された場合そのエラーとする
           // CSVでエラーの場合はヘッダー行がくるので１行目のみ取り出す
           val headerRowString = resBodyStr.lines().firstOrNull()
-          // Only the first line is split, on plain commas with no quote handling.
-          val headers = headerRowString?.split(",")
+          // Only the first line is split, so a line break inside a quoted field is not supported.
+          val headers = headerRowString?.let { splitCsvRow(it) }
           Logger.debug(tag, "headers: $headers")
 
           // For example, a first line "a,b,c,d,e,f,g,h,i,j,X" splits into 11 fields, so
           // headers[10] is "X" and goes to ErrorMapper with the status code. A row with 10 or
-          // fewer fields falls back to the generic Retrofit failure.
+          // fewer fields falls back to the generic Retrofit failure. A quoted field counts as one
+          // field even when it contains commas.
           val error = if (headers != null && headers.isNotEmpty()
               && headers.size >= 11) {
             // CSVのヘッダー行の11番目がresultCodeなので取得する
@@ -147,14 +152,21 @@
           return@r SystemTeregramResult.Failure(error)
         }
 
+        // JSONだがheaderがない場合は、その他系エラーを返して処理終了
+        if(bodyJson.isNull("header")) {
+          val error = SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
+          Logger.debug(tag, "end error is : $error")
+          return@r SystemTeregramResult.Failure(error)
+        }
+
         // 共通データを変換
         val headerData = GsonUtils.jsonToBeanByData<ResHeader>(resBodyStr, "header")
 
         // 個別データを変換 payloadがnullの可能性あり
         val payloadData: Codable? =
-          if(!resBodyStr.contains("payload")) {
-            // The presence check is a plain substring search, so a reply with no "payload" text
-            // leaves payloadData null without attempting a parse.
+          if(bodyJson.isNull("payload")) {
+            // isNull is true for a missing member and for an explicit null, so either one leaves
+            // payloadData null without attempting a parse.
             null
           } else {
             GsonUtils.jsonToBeanByData<ApiBalanceConfirmationResponse>(resBodyStr, "payload")
@@ -242,4 +254,43 @@
     Logger.debug(tagAuthor, "end success${res}")
     return res
   }
+
+  /**
+   * Returns the body as a JSON object, or null when it does not open with a brace.
+   * Throws JSONException when it opens with a brace but is malformed.
+   */
+  private fun parseJsonObject(body: String): JSONObject? {
+    if(!body.trimStart().startsWith("{")) return null
+    return JSONObject(body)
+  }
+
+  /**
+   * Splits one CSV row into its fields. A field that starts with a double quote may contain
+   * commas, and a doubled quote inside it stands for one quote. The enclosing quotes are dropped.
+   */
+  private fun splitCsvRow(row: String): List<String> {
+    val fields = mutableListOf<String>()
+    val field = StringBuilder()
+    var quoted = false
+    var index = 0
+    while(index < row.length) {
+      val char = row[index]
+      when {
+        quoted && char == '"' && row.getOrNull(index + 1) == '"' -> {
+          field.append(char)
+          index++
+        }
+        quoted && char == '"' -> { quoted = false }
+        !quoted && char == '"' && field.isEmpty() -> { quoted = true }
+        !quoted && char == ',' -> {
+          fields.add(field.toString())
+          field.setLength(0)
+        }
+        else -> { field.append(char) }
+      }
+      index++
+    }
+    fields.add(field.toString())
+    return fields
+  }
 }
